The version and build in the information dialog are plain label text, so anyone asked which build they run has to retype it by hand, and build identifiers are easy to get wrong. Let users select that line and copy it with the keyboard or mouse. It should keep its wording and still look like the lines around it. The keyboard focus may start on it.

The line with the version and build goes into the text panel as a JLabel. A label only paints its text: it takes no selection, and the copy key does nothing on it. This is the one line of the dialog that people are likely to pass on when they describe a problem, so it is the one that should be copyable. The product name above it and the licence lines below can stay labels.

A separate copy button would also work, but it needs its own caption, probably a new locale string, and it needs clipboard code. In an applet, direct access to the system clipboard can be refused, and that would need handling too. A read-only JTextField brings selection, the copy key and the clipboard work with it, so I only have to make it look like a label. I take the font and foreground from a real JLabel with the same text, set an empty border and make the field non-opaque. That follows the look and feel better than fixed values would.

Two layout details matter. A JLabel is left-aligned by default but a text field is centred, so without an explicit LEFT_ALIGNMENT the column would shift. A text field also reports a practically unlimited maximum size, and a BoxLayout would stretch it. In a packed dialog that hardly shows, but the information content is also created for the case where the demo time is over, and there it probably sits in a larger area. Capping the maximum size at the preferred size keeps the line as compact as a label.

A text field can take the focus, so the dialog probably opens with the focus on this line instead of on a button. Space would then no longer press a button right after opening. I accept that and make it useful: the whole text is selected from the start, so the copy key takes it at once. Enter should still reach a default button, because a text field without an action listener does not use that key up. The field adds one stop to the Tab order.

As an example, take a major version of 4 and a build that prints as 120. The panel now shows "Version 4 (build 120)" as a label, and pressing the copy key puts nothing on the clipboard. With the field, the same string is shown, and copying while it has the focus yields exactly "Version 4 (build 120)". Typing into it changes nothing, since it is not editable. A test should pin down that the text panel holds a non-editable text field with that string, that its selected text equals the full string, that its horizontal alignment matches a label's, and that its maximum size equals its preferred size.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class InfoDialog extends JDialog {
 
@@ -39,7 +40,7 @@
 		JLabel name = new JLabel(Editor.DALLATOR_EONG_NAME);
 		name.setFont(name.getFont().deriveFont(Font.BOLD, 14f));
 		textPanel.add(name);
-		textPanel.add(new JLabel("Version " + Editor.EONG_MAJOR_VERSION + " (build " + new BuildVersion() + ")"));
+		textPanel.add(createCopyableText("Version " + Editor.EONG_MAJOR_VERSION + " (build " + new BuildVersion() + ")"));
 		LicenseInfo license = editor.getEditorConfiguration().getLicense();
 		if (license != null && license.isValid()) {
 			textPanel.add(new JLabel("Licensed to: " + license.getLicenseeName() + ", " + license.getCompanyName()));
@@ -81,4 +82,26 @@
 		pack();
 		setLocationRelativeTo(editor.getMainPanel());
 	}
+
+	/**
+	 * Creates a line that looks like a label, but whose text the user can select and copy. All of
+	 * it is selected from the start, so that the copy key takes it at once.
+	 *
+	 * @param text the text of the line
+	 * @return the line, aligned like the labels
+	 */
+	private static JTextField createCopyableText(String text) {
+		JLabel label = new JLabel(text);
+		JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.setOpaque(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setFont(label.getFont());
+		field.setForeground(label.getForeground());
+		field.setAlignmentX(LEFT_ALIGNMENT);
+		// unlike a label, a text field would fill all the room that a BoxLayout has left
+		field.setMaximumSize(field.getPreferredSize());
+		field.selectAll();
+		return field;
+	}
 }
